The progress checkpointing in the downloader is fixed at a 512000-byte step. Small files get almost no intermediate progress saved through DownloadManager2, and some setups may want fewer checkpoints on large files. Integrators need a way to choose that step for a download manager instance. The default must stay exactly as today, and invalid (negative) steps must be refused.

Today, after the first report, updateProgress calls DownloadManager2 only once a task has grown by strictly more than PROGRESS_STEP_BYTES (500 × 1024 = 512000) past its last checkpoint in lastProgress. The listener still gets onProgress on every report, so the UI stays live. Only the saved state is thinned, and that threshold is a compile-time constant. For a 400 KB file the only calls are the first-run one, when the status becomes 1, and the one on completion. If the process dies halfway, the stored size still says zero. There is no way to tune this short of subclassing and rewriting the whole method.

I want a per-instance step that starts at PROGRESS_STEP_BYTES and that updateProgress reads instead of the constant. I keep the constant itself, with its name and value unchanged, because subclasses may refer to it. Its comment changes to describe it as the default rather than the step in use. The step becomes a private field with a public getter and setter on this class, so either a subclass or whoever holds the manager can set it. I considered a protected overridable method that returns the step. But that only helps subclasses, and every manager would need its own subclass just to change a number. A plain field fits better next to the existing protected state.

There are two edge cases. A step of 0 is legal. Because the comparison stays a strict greater-than, it checkpoints on any growth at all and never on an equal or repeated byte count. A negative step would make the comparison true even when bytes did not grow, or shrank, which would turn every report into a DownloadManager2 call. So the setter throws IllegalArgumentException for negatives. Engine callbacks probably arrive on a thread other than the one that configures the manager, so the field is volatile. A change is then seen on the next report without taking the instance lock that completeDownload and createTask share. A new step is measured against each task's existing checkpoint, and nothing in lastProgress is reset. The updateProgress comment needs mending where it names PROGRESS_STEP_BYTES as the rule. Nothing else in the lifecycle helpers touches the step.

Take the example already in the comment: from a checkpoint of 0, a report of 400000 is skipped and 600000 becomes the new checkpoint. With the default step that stays exactly so. After setting the step to 102400, the 400000 report is a checkpoint. A following report of 450000 is skipped, because 50000 is not over 102400, and 510000 is recorded. With a step of 0, a repeated report of 510000 is still skipped, because 0 is not greater than 0.

A test should pin down four things. The default still yields the 400000-skipped and 600000-recorded behaviour. A smaller step records the 400000 report. A step of 0 ignores an unchanged byte count. The setter rejects -1 and keeps the previous value.

@@ -26,10 +26,35 @@
 
 public abstract class AbstractDownloader implements DownloadTaskManager {
     /**
-     * Minimum growth in bytes between two progress checkpoints in updateProgress: 500 × 1024 =
-     * 512000.
+     * Default minimum growth in bytes between two progress checkpoints in updateProgress:
+     * 500 × 1024 = 512000. The step in use can be changed per instance with setProgressStepBytes.
      */
     protected static final int PROGRESS_STEP_BYTES = 500 * 1024;
+    /**
+     * Step in use by updateProgress. Engine callbacks may run on another thread than the one
+     * changing it, so it is volatile.
+     */
+    private volatile int progressStepBytes = PROGRESS_STEP_BYTES;
+
+    /**
+     * Returns the minimum growth in bytes that updateProgress needs before it checkpoints a task
+     * again.
+     */
+    public int getProgressStepBytes() {
+        return progressStepBytes;
+    }
+
+    /**
+     * Sets the minimum growth in bytes between two progress checkpoints. A value of 0 checkpoints
+     * on any growth at all; negative values are rejected. The new step applies from the next
+     * report on, measured against each task's existing checkpoint.
+     */
+    public void setProgressStepBytes(int stepBytes) {
+        if (stepBytes < 0) {
+            throw new IllegalArgumentException("stepBytes must not be negative: " + stepBytes);
+        }
+        progressStepBytes = stepBytes;
+    }
     /**
      * The constructor's callbacks replace this list wholesale, so code should read the field each
      * time rather than hold on to an earlier list.
@@ -105,9 +130,10 @@
     /**
      * A status other than 1 marks the first report since pending or resume, so the status is
      * switched to 1 and the checkpoint reset to 0. Otherwise DownloadManager2 is called only when
-     * bytes grew by more than PROGRESS_STEP_BYTES since the last checkpoint. From a checkpoint of
-     * 0, a report of 400000 is skipped, while 600000 (over 512000) becomes the new checkpoint. The
-     * listener gets onProgress on every call regardless.
+     * bytes grew by more than the current progress step (PROGRESS_STEP_BYTES unless changed) since
+     * the last checkpoint. With the default step, from a checkpoint of 0, a report of 400000 is
+     * skipped, while 600000 (over 512000) becomes the new checkpoint. The listener gets onProgress
+     * on every call regardless.
      */
     protected void updateProgress(DownloadTask downloadTask, int soFarBytes, int totalBytes) {
         final boolean firstRun = !(downloadTask.getDownloadStatus() == 1);
@@ -120,7 +146,7 @@
         } else {
             Integer progress = lastProgress.get(downloadTask);
             if (progress != null) {
-                if ((soFarBytes - lastProgress.get(downloadTask)) > PROGRESS_STEP_BYTES) {
+                if ((soFarBytes - lastProgress.get(downloadTask)) > progressStepBytes) {
                     lastProgress.put(downloadTask, soFarBytes);
                     DownloadManager2.getInstance().remove(downloadTask, null);
                 }
